Each assignment to a delegated property is saved on its own and notifies listeners at once. When several related values change together, a listener can see a half-updated mix, and the file may be left with only some of them.

Callers need a way to change several properties, optionally after clearing, as one unit. Reads inside the unit should see its own changes. Listeners should hear once per changed property, after everything is applied. If the work throws, nothing should be saved or announced. Nested use should join the outer unit, and assignments outside it must behave as today.

The setter in GenericPrefDelegate treats every assignment as a complete transaction. Each branch of its when calls prefs.edit(), makes one put, calls apply() and then onPrefChanged(property). That is fine for a lone value, but it leaves no way to say that several assignments belong together.

This matters because the subclass SharedPrefsWrapper does hold related values, such as isAdmin, accessTokenExpiration and userFeatures. Suppose all three change in that order, with isAdmin going from false to true and userFeatures from an empty set to a set containing "a". Under the present lines there are three editors, three apply() calls and three notifications. A listener that reacts to isAdmin and reads userFeatures at that moment still gets the empty set, because the third assignment has not run yet.

There is also the question of what survives an interruption. If something throws between the first and the third assignment, the first one is already applied and nobody takes it back. The same holds if the process dies early: each apply() writes to disk asynchronously, so the file may end up with some of the values and not the others.

I want a function on the base class that takes a block and collects every delegated write made inside it. The name batchEdit says what it does and is unlikely to clash with a member of a subclass, which a plain edit might. With the example above, the three assignments go into one editor, apply() runs once, and only then do three notifications go out. The listener that reacts to isAdmin now reads userFeatures as the set containing "a".

The obvious alternative is to hand callers the SharedPreferences.Editor. That gives up what the delegates provide: the caller would have to repeat the storage keys and choose the right putter, and the listeners would hear nothing, since only the delegate setter notifies them. Keeping ordinary property assignment inside the block means that existing code can be wrapped without being rewritten.

The open batch has to live somewhere the delegates can find it. A plain field would also capture writes that another thread happens to make while the block runs, and those would then be delayed, or lost if the block throws. I therefore keep the batch in a ThreadLocal. A write from another thread finds no batch there and takes the immediate path, exactly as it does now.

Reads need care. If a property returned its stored value while a newer one was pending, incrementing an Int property twice in one block would add 1 instead of 2. So the batch also keeps the pending values by storage key, and getValue consults them first. With a stored version of 3, two increments read 3 and then 4, and 5 is what gets applied. A pending null can only come from a String property, and the getter answers it with defaultValue, which matches the existing comment that putString with null removes the key.

clear() is the awkward case, because clearing and then setting a few values is a natural thing to do as one unit. An Editor performs its clear before its puts, whatever order they were called in. If clear() simply went to the shared editor, a block that sets maxClientVersion to "2", clears, and then sets apiVersion to "5" would keep both values. Today that sequence leaves only apiVersion.

To preserve that order, clear() inside a batch swaps in a fresh editor that starts with clear(), and it forgets the pending values and the changed properties. It also marks the batch as cleared, so that any key not assigned afterwards reads as its default. In the example, the file ends up holding only apiVersion "5", written by a single apply(). Only apiVersion is announced, because the earlier write never takes effect. The clear itself stays silent, as the comment in clear() already says.

Failure is simple once nothing reaches prefs early. The batch is removed from the ThreadLocal in a finally block, and the apply() comes after it, so an exception from the block skips both the write and the notifications and propagates to the caller. Removing the batch before applying has a second benefit: a listener that assigns a property in its callback takes the immediate path instead of writing into a batch that is already finished.

A nested call should not apply halfway through the outer one, so when a batch is already open on the thread, batchEdit just runs the block. The consequence is that an exception caught between the two levels leaves the inner writes pending in the outer batch. Savepoints would fix that, but they seem like too much machinery for preferences, so I state the joining behaviour in the KDoc.

The setter now needs to put a value into two possible editors, and duplicating seven branches for that would be poor. I move the when into a private put function that takes the editor and returns it, and the setter decides where the editor comes from. Assigning null to a non-String property still fails the cast at the assignment, inside a batch as well, because the put happens immediately and only apply() is deferred. Since put runs before the value is recorded, a failed cast leaves no pending entry behind.

Outside a batch the order stays put, apply(), onPrefChanged, with the same keys and the same putters, so stored data and the callers' existing assignments are unaffected. Two comments do need adjusting. The one in addListener says that a duplicate listener is notified twice per write, which is no longer exact when a property is assigned repeatedly in one batch. The listener interface should also say when the callback comes in that case.

Tests should pin down that three assignments in a batch are all visible from the first callback, and that a property assigned twice is announced once. They should also check that a throwing block changes nothing and notifies nobody, and that reads inside the block return pending values. The set, clear, set sequence deserves its own case, checking both the final contents and the announcements. Finally, a nested call must not notify before the outer block ends, and a write from a second thread during a batch must be applied at once.

@@ -33,6 +33,13 @@
  *
  * }
  *
+ * Related properties can be changed as one unit, see [batchEdit]:
+ *
+ * mySharedPref.batchEdit {
+ *     mySharedPref.testString = "value"
+ *     mySharedPref.testInt = 1
+ * }
+ *
  * @param context Application context used to instantiate SharedPrefs.
  * @param name Optional. If not name not provide, default name will be the name of the class.
  *            Subclasses shall not provide the default name, prefs instance name is stored in
@@ -70,12 +77,33 @@
         /**
          * Receives the delegated property, not the storage key; with a prefKey override,
          * property.name differs from the key actually written.
+         *
+         * For writes made inside batchEdit, this is called once per changed property, after all
+         * of the batch has been applied.
          */
         fun onSharedPrefChanged(property: KProperty<*>)
     }
 
     // List of listeners to be notified about changes
     private val listeners: MutableList<SharedPrefsListener> = ArrayList()
+
+    // Writes collected by batchEdit until its block completes
+    private class Batch(var editor: SharedPreferences.Editor) {
+        // Pending values by storage key; null means that the key will be removed
+        val values: MutableMap<String, Any?> = HashMap()
+
+        // Each changed property once, in order of first assignment
+        val changedProperties: MutableSet<KProperty<*>> = LinkedHashSet()
+
+        // True once clear() has been called inside the batch
+        var cleared = false
+
+        // Whether a read of this key must be answered by the batch instead of the stored file
+        fun covers(key: String): Boolean = cleared || key in values
+    }
+
+    // The batch open on the current thread, if any. Writes from other threads are not captured.
+    private val currentBatch = ThreadLocal<Batch?>()
 
     // Notify listener of shared pref change
     private fun onPrefChanged(property: KProperty<*>) {
@@ -91,7 +119,8 @@
      * Add a listener to be notified of changes.
      */
     fun addListener(sharedPrefsListener: SharedPrefsListener) : Boolean {
-        // Duplicates are allowed; a listener added twice is notified twice per write.
+        // Duplicates are allowed; a listener added twice is notified twice per write, or twice per
+        // changed property of a batch.
         return listeners.add(sharedPrefsListener)
     }
 
@@ -116,7 +145,46 @@
     fun clear() {
         // Removes every key in this file, including ones not declared as delegates. Listeners are
         // not notified, and later reads return each delegate's default.
+        val batch = currentBatch.get()
+        if (batch != null) {
+            // An Editor clears before it puts, whatever the call order, so the writes made earlier
+            // in the batch would survive. Start over with a new editor instead.
+            batch.editor = prefs.edit().clear()
+            batch.values.clear()
+            batch.changedProperties.clear()
+            batch.cleared = true
+            return
+        }
         prefs.edit().clear().apply()
+    }
+
+    /**
+     * Applies all delegated property writes, and any [clear], made by the block as one unit.
+     *
+     * Reads inside the block see its pending writes. Listeners are notified after everything has
+     * been applied, once per changed property. If the block throws, nothing is written and no
+     * listener is notified. A nested call joins the outer batch. Only writes made on the calling
+     * thread take part; direct edits of prefs do not.
+     *
+     * @param block Code assigning the properties that belong together.
+     */
+    fun batchEdit(block: () -> Unit) {
+        if (currentBatch.get() != null) {
+            // The outermost call applies the writes.
+            block()
+            return
+        }
+
+        val batch = Batch(prefs.edit())
+        currentBatch.set(batch)
+        try {
+            block()
+        } finally {
+            // Closed before notifying, so that a listener's own writes are applied immediately.
+            currentBatch.remove()
+        }
+        batch.editor.apply()
+        batch.changedProperties.forEach { onPrefChanged(it) }
     }
 
     /**
@@ -240,6 +308,12 @@
          */
         override operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
 
+            val batch = currentBatch.get()
+            if (batch != null && batch.covers(prefKey ?: property.name)) {
+                // A key that is pending removal or has been cleared reads as its default.
+                return (batch.values[prefKey ?: property.name] ?: defaultValue) as T?
+            }
+
             return when (type) {
                 StorableType.String -> {
                     // Without prefKey the property name is the key, so renaming the property
@@ -284,50 +358,38 @@
          * not.
          */
         override operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
-            when (type) {
-                StorableType.String -> {
-                    // putString with a null value removes the key, so the next read returns
-                    // defaultValue. apply() updates the in-memory map immediately and writes to
-                    // disk asynchronously, so listeners called below already read the new value.
-                    prefs.edit().putString(prefKey ?: property.name, value as String?).apply().also {
-                        onPrefChanged(property)
-                    }
-                }
-                StorableType.Int -> {
-                    // A null value fails the cast for every non-String type; assigning null cannot
-                    // remove these keys.
-                    prefs.edit().putInt(prefKey ?: property.name, value as Int).apply().also {
-                        onPrefChanged(property)
-                    }
-                }
-                StorableType.Float -> {
-                    prefs.edit().putFloat(prefKey ?: property.name, value as Float).apply().also {
-                        onPrefChanged(property)
-                    }
-                }
-                StorableType.BooleanDefaultFalse -> {
-                    prefs.edit().putBoolean(prefKey ?: property.name, value as Boolean).apply().also {
-                        onPrefChanged(property)
-                    }
-                }
-                StorableType.BooleanDefaultTrue -> {
-                    prefs.edit().putBoolean(prefKey ?: property.name, value as Boolean).apply().also {
-                        onPrefChanged(property)
-                    }
-                }
-                StorableType.Long -> {
-                    prefs.edit().putLong(prefKey ?: property.name, value as Long).apply().also {
-                        onPrefChanged(property)
-                    }
-                }
-                StorableType.StringSet -> {
-                    // SharedPreferences keeps a reference to this set, so the caller must not
-                    // mutate it after assignment.
-                    prefs.edit().putStringSet(prefKey ?: property.name, value as Set<String>).apply().also {
-                        onPrefChanged(property)
-                    }
-                }
+            val key = prefKey ?: property.name
+            val batch = currentBatch.get()
+            if (batch == null) {
+                // apply() updates the in-memory map immediately and writes to disk asynchronously,
+                // so listeners called below already read the new value.
+                put(prefs.edit(), key, value).apply()
+                onPrefChanged(property)
+                return
             }
+            // batchEdit applies the editor and notifies the listeners once its block completes.
+            put(batch.editor, key, value)
+            batch.values[key] = value
+            batch.changedProperties.add(property)
+        }
+
+        /**
+         * Puts the value into the editor with the putter matching type, without applying it.
+         */
+        private fun put(editor: SharedPreferences.Editor, key: String, value: T?): SharedPreferences.Editor {
+            // putString with a null value removes the key, so the next read returns defaultValue.
+            // A null value fails the cast for every non-String type; assigning null cannot remove
+            // these keys.
+            return when (type) {
+                StorableType.String -> editor.putString(key, value as String?)
+                StorableType.Int -> editor.putInt(key, value as Int)
+                StorableType.Float -> editor.putFloat(key, value as Float)
+                StorableType.BooleanDefaultFalse -> editor.putBoolean(key, value as Boolean)
+                StorableType.BooleanDefaultTrue -> editor.putBoolean(key, value as Boolean)
+                StorableType.Long -> editor.putLong(key, value as Long)
+                // The caller must not mutate the set after assignment.
+                StorableType.StringSet -> editor.putStringSet(key, value as Set<String>)
+            }
         }
     }
 }
